A decoder can only take the pending replacement text out of this buffer one character at a time. The value that signals "nothing left" is '\0', which is also a legal replacement character, and a loop that stops when its output is full can leave half of a surrogate pair behind. We want a way to move as much pending text as fits into a char array in one step, with a reliable count of what was written and no pair split across two steps. Starting a fallback, reading single characters, the remaining count and reset must behave as they do today.

Today the only way to get text out of this buffer is getNextChar, which hands over one char per call. It returns '\0' when no fallback is active and again when charIndex has reached the end of the replacement. That same value is returned if the replacement itself contains '\0', so the return value alone cannot tell a caller whether it received data. A careful caller can ask getMaxCharCount first, but then every character costs two calls and the caller has to know about the trap.

The second gap concerns output room. A decoder usually writes into a char array of limited size, and the replacement can be longer than the space left. With single reads, the caller stops wherever its space ends, and nothing here helps it notice that it has stopped between a high and a low surrogate. Take a replacement of 'A' followed by the pair \uD83D \uDE00, and room for two characters. Two calls to getNextChar give 'A' and \uD83D, and \uDE00 stays pending. The chunk handed on then ends in half a character.

So I want a bulk read: give it an array, an offset and a count, and it copies what fits and returns how many characters it wrote. I call it getNextChars, next to getNextChar. The count is the answer to "did I get anything", so a '\0' in the replacement is simply data. For the example above with a count of 2, it writes only 'A', returns 1, and getMaxCharCount then reports 2. The next call with a count of 2 writes both surrogates and returns 2.

Before adding a third reader I look at how the position is kept. It lives in two fields, active and charIndex, and every reader has to combine them: getMaxCharCount uses a conditional, getNextChar has two separate exits for the same answer. Yet the flag carries no information of its own. An active buffer whose text is used up reports 0 and returns '\0', exactly like one that was never started or was reset. The only thing anybody can observe is how many characters are still unread.

I therefore replace both fields with that one number, remaining. It is 0 after construction and after reset, and it is the replacement length right after a fallback starts. The read position follows as the length minus remaining. The alternative is to keep charIndex and mark the idle state by parking it at the end of the text. That works too, but the constructor and reset would then need the length to express "nothing pending", whereas zero says it directly. I also consider building the bulk read as a loop over getNextChar with the old fields untouched. It would be smaller, but it would still need to look ahead in the text to protect a pair, so it gains little.

The existing results have to come out the same. With "abc" and two reads, the old lines compute 3 - 2 = 1, and the new field has gone from 3 to 1. The third read returns 'c' in both, and the fourth returns '\0' in both. In startFallback the old condition, active and a nonzero count, is the same as remaining != 0, so the reentrancy exception fires in the same situations. It is still checked before the negative index, and neither exception changes the state. An empty replacement sets remaining to 0 and still returns false, so the next fallback is not blocked.

The pair check needs some care. It only matters when the copy stops short of the pending text, so it is guarded by copied being above 0 and below remaining. Within that guard, both the last copied character and the one after it exist, and no index can run past the end. If they form a high and low surrogate, the copy is one shorter. A lone high surrogate followed by an ordinary character is copied as it stands, since there is no pair to protect.

This has one consequence that callers must know: with a count of 1 and a pair next in line, the method returns 0 although text is pending. A loop that keeps calling until the buffer is empty without offering more room would spin. I put this into the method's comment and point to getMaxCharCount as the way to tell "no room" from "nothing left". Returning half of the pair instead would bring back the very problem this is meant to solve.

For the arguments I follow the exceptions this class already throws: ArgumentNullException for a missing array and ArgumentOutOfRangeException for an offset or count that does not fit. The count is compared with destination.length - offset after the offset has been checked, so the comparison cannot overflow. All checks come before the copy, which means a rejected call leaves the pending text intact. DecoderReplacementFallback constructs this buffer by passing itself, and the constructor's signature stays as it is. Decoders probably hold the buffer through its base type, so using the bulk read from there likely needs a follow-up in that class.

Tests should pin the "abc" sequence for single reads, including the '\0' after the end and after reset. For the bulk read they should cover a count larger than the text, a count of 0, a nonzero offset that leaves its neighbours untouched, a replacement containing '\0', and the 'A' plus pair case with counts of 1, 2 and 3. Mixing both readers on one fallback is worth a case as well, because they share the same number. Finally, a fallback started after a partial bulk read must still be rejected, and one started after a complete bulk read must be accepted.

@@ -14,8 +14,12 @@
      * Copied from the fallback once; later fallbacks with other text do not affect this buffer.
      */
     private String replacement;
-    private int charIndex;
-    private boolean active;
+    /**
+     * Replacement characters not read yet. 0 when no fallback is pending, so the next character
+     * to read is always at replacement.length() - remaining.
+     */
+    private int remaining;
+
     /// <summary>
     /// Initializes a new instance of the DecoderReplacementFallbackBuffer
     /// using the replacement string of the specified DecoderReplacementFallback.
@@ -27,7 +31,7 @@
             throw new ArgumentNullException("fallback");
 
         this.replacement = fallback.getReplacement();
-        this.charIndex = 0;
+        this.remaining = 0;
     }
     /// <summary>
     /// Gets the number of buffered characters remaining to be fallen back.
@@ -36,9 +40,8 @@
     @Override
     public int getMaxCharCount()
     {
-    	// Remaining replacement characters while active, else 0. Example: "abc" after two reads
-    	// gives 1.
-    	return this.active?this.replacement.length() - this.charIndex:0;
+    	// 0 before the first fallback and after reset. Example: "abc" after two reads gives 1.
+    	return this.remaining;
     }
 
     /// <summary>
@@ -59,7 +62,7 @@
     {
         // Starting again while replacement characters are still unread is rejected. Either read
         // them all or call reset() first.
-        if (this.active && this.getMaxCharCount()!=0)
+        if (this.remaining != 0)
             throw new ArgumentException(
                     "Reentrant Fallback method invocation occured. It might be because either this FallbackBuffer is incorrectly shared by multiple threads, "+
                         "invoked inside Encoding recursively, or Reset invocation is forgotten.");
@@ -68,8 +71,7 @@
         if (index < 0)
             throw new ArgumentOutOfRangeException("index");
 
-        this.active = true;
-        this.charIndex = 0;
+        this.remaining = this.replacement.length();
         // Returns false for an empty replacement, which leaves nothing to emit and no pending
         // characters to block the next call.
         return this.replacement.length() > 0;
@@ -78,12 +80,44 @@
     @Override
     public char getNextChar()
     {
-        if (this.active == false)
+        // Once the replacement is used up this returns '\0' until the next fallback.
+        if (this.remaining == 0)
             return '\0';
-        if (this.charIndex >= this.replacement.length())
-            return '\0';
-        // Once the replacement is used up this returns '\0' until the next fallback or reset.
-        return this.replacement.charAt(this.charIndex++);
+        return this.replacement.charAt(this.replacement.length() - this.remaining--);
+    }
+
+    /// <summary>
+    /// Moves as many pending replacement characters as fit into the specified array.
+    /// A surrogate pair is never split: if only its first half would fit, the pair stays pending.
+    /// The result can therefore be 0 while characters are pending; getMaxCharCount() tells
+    /// whether more room is needed or nothing is left.
+    /// </summary>
+    /// <param name="destination">The array that receives the characters.</param>
+    /// <param name="offset">The index in the array of the first character written.</param>
+    /// <param name="count">The largest number of characters to write.</param>
+    /// <returns>The number of characters written.</returns>
+    public int getNextChars(char[] destination, int offset, int count)
+    {
+        if (destination == null)
+            throw new ArgumentNullException("destination");
+        if (offset < 0 || offset > destination.length)
+            throw new ArgumentOutOfRangeException("offset");
+        if (count < 0 || count > destination.length - offset)
+            throw new ArgumentOutOfRangeException("count");
+
+        int start = this.replacement.length() - this.remaining;
+        int copied = Math.min(count, this.remaining);
+
+        // Only a copy that stops before the end of the text can cut a pair in half.
+        if (copied > 0 && copied < this.remaining
+                && Character.isSurrogatePair(
+                        this.replacement.charAt(start + copied - 1),
+                        this.replacement.charAt(start + copied)))
+            copied--;
+
+        this.replacement.getChars(start, start + copied, destination, offset);
+        this.remaining -= copied;
+        return copied;
     }    
     /// <summary>
     /// Empties the fallback buffer of any data that remains to be processed.
@@ -91,7 +125,6 @@
     @Override
     public void reset()
     {
-        this.active = false;
-        this.charIndex = 0;
+        this.remaining = 0;
     }
 }
